The toast after a share starts with the raw name of the SDK platform constant, so people read something like "WEIXIN_CIRCLE 分享成功". Success, failure and cancel messages should name the platform in words users recognise, since this toast is the only feedback they get about the share.

All three callbacks in shareListener concatenate platform directly into the toast, so the user sees whatever toString gives for the SHARE_MEDIA value. That is probably the bare constant name: WEIXIN_CIRCLE for Moments, QZONE for the QQ space, SINA for Weibo. Those are SDK identifiers sitting in front of an otherwise Chinese sentence, and the listener's comment says that no outcome does anything beyond the toast, so the wording matters.

I will add a private platformName method that switches on the enum, and have every callback go through it. A mapping in one place keeps the three messages consistent. Remembering the label of the last tapped button would avoid the mapping, but a result can arrive after another share has started and would then carry the wrong name. The callback already receives the platform it belongs to, so deriving the name from that argument is safer. The names stay as literals because the messages beside them are literals too.

With WEIXIN_CIRCLE, a success reads "WEIXIN_CIRCLE 分享成功" today and will read "朋友圈 分享成功". A cancelled SINA share goes from "SINA 分享取消了" to "微博 分享取消了". QQ needs no entry: its constant already reads as the product name, so it falls to the default branch, which returns platform.toString() and gives the same text as now. Any other platform value also keeps its present text through that branch.

One difference is that switching on a null platform throws, whereas concatenation would print "null". The SDK probably always hands back the platform that was shared to, so I leave that case alone. The listener's comment speaks of the enum's text and has to change with the behaviour. A test should pin the four mapped names, the unchanged QQ text, and that failure and cancel use the same names as success. The chosen words still have to be checked against the button labels in the layout.

@@ -126,6 +126,24 @@
 
 
     /**
+     * Platform name as users know it; QQ and any unlisted platform keep the enum's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "微博";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信好友";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * Builds and fires one share per click; a view id outside the five cases would leave no
      * platform set on the action.
      */
@@ -169,23 +187,23 @@
     }
 
     /**
-     * Each toast puts the platform enum's text in front of a success, failure or cancel message;
+     * Each toast puts the platform's readable name in front of a success, failure or cancel message;
      * no outcome does anything else.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
